The authorize answer cannot be handed from the screen that receives it to the next screen, or kept across an activity being recreated. The class is not Serializable, so it cannot be put into an Intent or a saved-state Bundle. The only options today are re-parsing or re-requesting the service answer. It should be able to travel as an extra directly. Because it crosses that boundary on every payment flow, it should go through a compact, explicit layout rather than reflective default Java serialization. Nothing about how values are read, set or mapped by name may change.

The class is a plain holder for the authorize service's answer: twelve String fields and an ArrayList of DataReserved, each with a getter and a setter and nothing else. The header comment states the limitation outright: unlike PayMeResponse it is not Serializable, so it cannot travel as an Intent extra. Anything that needs the answer on another screen, or after the activity is torn down and rebuilt, has to carry the pieces separately, keep a reference somewhere outside the Android lifecycle, or parse and decrypt the answer again. The costly part of this flow is the network call plus the parse. Repeating either to move a dozen strings between screens is the waste I want to remove.

Making the class Serializable is the obvious first step. PayMeResponse, which already travels this way, suggests it. Plain Serializable has a known cost on Android, though. The default mechanism finds every field by reflection and writes a class descriptor that lists each field name and type. On reading, it sets the fields back reflectively. This object crosses that boundary each time the payment flow moves on, so I would rather take control of the layout. Externalizable is the standard-library way to do that. It is still a Serializable, so Intent.putExtra and Bundle.putSerializable accept it unchanged. The stream carries only what writeExternal writes, and readExternal fills the fields directly with no reflection per field.

Parcelable is the other thing the platform suggests. It would need every element of reservedFields to be Parcelable too, and DataReserved is defined elsewhere with a shape I should not assume. Externalizable lets me hand each DataReserved to writeObject. That only requires the element class to be Serializable. It probably is, since PayMeResponse is Serializable and most likely holds the same kind of list, but that still has to be checked. A non-serializable element would raise NotSerializableException the first time a non-empty list is written.

Externalizable requires a public no-argument constructor, because reading starts by calling it. The class already has an empty public constructor, so nothing changes there. I put a short comment on it so nobody later narrows it or adds a required argument. I also give the class a serialVersionUID. The layout is now mine, so I can keep the class identity stable while the code around it changes.

The layout starts with an int version, set to 1 for now. When a field is added later, readExternal can branch on the version instead of failing on data written by an older build, for example a saved Bundle restored after an app update. For now readExternal accepts only version 1 and throws InvalidObjectException for anything else. That is the honest answer when the layout is unknown.

Each String goes through one small writer. It writes a marker byte, 0 for null, then the value. Null matters here: every field stays null until a setter runs, and the answer may lack some of them. writeUTF is the cheap path because it writes a two-byte length and the modified UTF-8 bytes. However, it refuses anything over 65535 encoded bytes. The four fields whose comment says they may be encrypted hold encrypted text as received, and that can be long. Modified UTF-8 spends at most three bytes per char, so any String of at most 65535 / 3 = 21845 chars is always accepted. Up to that length the writer uses marker 1 and writeUTF. Beyond it, the writer uses marker 2 and writeObject, which has no length limit. The reader switches on the marker and rejects any other value with InvalidObjectException.

The strings are written in declaration order: answerCode, answerMessage, errorCode, errorMessage, date, hour, cardNumber, authorizedAmount, CVV2mask, idCard, operationNumber, idTransaction. They are read back in the same order. A layout keyed by position is exactly where a slip would corrupt every later field, so a test must pin the round trip.

The reserved list is written as an int count followed by each element through writeObject. A null list is written as -1, so null and empty stay distinct after a round trip. The getter's comment promises null until set, and a caller that checks for null must see the same thing afterwards. On reading, a negative count gives null. Otherwise I allocate an ArrayList with exactly that capacity, so there is no regrowth while filling it. readExternal declares ClassNotFoundException, which readObject can throw, and the interface allows it.

Two examples. Take an answer with answerCode "00", answerMessage "OK", every other string null and reservedFields null. Today it cannot be put into an Intent at all; putExtra with it does not compile. With the new methods, the stream holds int 1, then marker 1 with "00", marker 1 with "OK", ten 0 markers, then int -1. Reading gives back "00" and "OK", ten nulls, and a null reservedFields, not an empty list. Now take an errorMessage of 30000 chars with an empty reservedFields list. The message exceeds 21845 chars, so it goes out as marker 2 through writeObject instead of making writeUTF throw. The list goes out as a count of 0 and comes back as an empty, non-null ArrayList.

Existing callers do not notice any of this. Every getter and setter keeps its name, signature and behaviour. The construction that sets answerCode, date, cardNumber, CVV2mask and the rest one setter at a time still compiles and still stores the same values. The code that reads the answer, checks errorCode and decrypts errorMessage, date and hour gets the same strings it gets now. Serialization stores those four fields exactly as received, so after a round trip they are still encrypted and still need the same decrypt call. I note that in their comment, because otherwise someone might expect the transported copy to be plain text.

Name-based mappers are unaffected too. Gson skips static fields by default, so serialVersionUID and the new constants do not show up as JSON keys, and CVV2mask is still read and written under that exact key. The comment on CVV2mask gains one sentence: the Java stream is positional, so renaming the field would not affect it, but it would still break the name-based mapping.

The getter still returns the live list, and the setter still stores the list it receives. A deserialized object owns a fresh list with the same elements in the same order. It shares nothing with the list in the sending object. The reservedFields comment should say that, since it currently only describes sharing between getter and setter on one instance.

The header comment is the one that becomes false. It says the class is not Serializable and cannot travel as an Intent extra. I rewrite that part: the class is Externalizable, writes its own compact layout, and carries the possibly encrypted fields untouched. The rest of the header stays as it is, including the point that it does no decryption or parsing of its own and the comparison of fields with PayMeResponse.

A test should write a fully populated instance to an ObjectOutputStream over a byte array, read it back, and compare all twelve getters and the list contents in order. A second case should be the all-null instance, checking that reservedFields comes back null. A third should carry a String longer than 21845 chars containing characters that need three bytes in modified UTF-8, to exercise the writeObject branch. A fourth should corrupt the leading version int and expect InvalidObjectException rather than silently misread fields.

@@ -1,11 +1,17 @@
 /*
  * Receives the authorize service's answer as plain strings plus a reserved-field list, and does no
- * decryption or parsing of its own. Unlike PayMeResponse it is not Serializable, so it cannot
- * travel as an Intent extra. PayMeResponse repeats most of its fields under the same names, but
+ * decryption or parsing of its own. It is Externalizable, so it can travel as an Intent extra; it
+ * writes its own compact layout instead of relying on reflective default serialization, and keeps
+ * the possibly encrypted fields as received. PayMeResponse repeats most of its fields under the same names, but
  * has no authorizedAmount, CVV2mask or idCard.
  */
 package pe.jaltavex.api_payme_android.bean_response;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 import pe.jaltavex.api_payme_android.bean.DataReserved;
@@ -13,13 +19,32 @@
 /**
  * Answer of the authorize service as received; errorCode, errorMessage, date and hour may be encrypted.
  */
-public class AuthorizeResponse {
+public class AuthorizeResponse implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the layout written by writeExternal; raise it when fields are added, and keep
+     * readExternal able to read the older layouts.
+     */
+    private static final int EXTERNAL_VERSION = 1;
+
+    /**
+     * Longest string that writeUTF always accepts: modified UTF-8 uses at most three bytes per
+     * char and writeUTF refuses more than 65535 bytes.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
 
     private String answerCode;
     private String answerMessage;
     /**
      * These four hold the text exactly as received, so when the service encrypted them, a getter
-     * returns the encrypted form and the reader must decrypt it.
+     * returns the encrypted form and the reader must decrypt it. Serialization carries them
+     * unchanged, so a deserialized copy still holds the encrypted form.
      */
     private String errorCode;
     private String errorMessage;
@@ -30,6 +55,7 @@
     /**
      * The field name begins with capitals; a name-based mapper such as Gson reads and writes it
      * under the key "CVV2mask" exactly, while the accessors are getCVV2mask and setCVV2mask.
+     * Java serialization writes it by position, so only the name-based mapping rests on the name.
      */
     private String CVV2mask;
     private String idCard;
@@ -37,10 +63,15 @@
     private String idTransaction;
     /**
      * The getter and setter hand over the same list object, not a copy, so changes through either
-     * reference are shared; it is null until set.
+     * reference are shared; it is null until set. A deserialized copy holds a new list with the
+     * same elements in the same order, and null stays null; each element must be Serializable.
      */
     private ArrayList<DataReserved> reservedFields;
 
+    /**
+     * Must stay public and without arguments: Externalizable creates the object through it before
+     * readExternal fills the fields.
+     */
     public AuthorizeResponse() {
     }
 
@@ -147,4 +178,86 @@
     public void setReservedFields(ArrayList<DataReserved> reservedFields) {
         this.reservedFields = reservedFields;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        writeString(out, answerCode);
+        writeString(out, answerMessage);
+        writeString(out, errorCode);
+        writeString(out, errorMessage);
+        writeString(out, date);
+        writeString(out, hour);
+        writeString(out, cardNumber);
+        writeString(out, authorizedAmount);
+        writeString(out, CVV2mask);
+        writeString(out, idCard);
+        writeString(out, operationNumber);
+        writeString(out, idTransaction);
+        if (reservedFields == null) {
+            out.writeInt(-1);
+        } else {
+            int size = reservedFields.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeObject(reservedFields.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unknown AuthorizeResponse layout " + version);
+        }
+        answerCode = readString(in);
+        answerMessage = readString(in);
+        errorCode = readString(in);
+        errorMessage = readString(in);
+        date = readString(in);
+        hour = readString(in);
+        cardNumber = readString(in);
+        authorizedAmount = readString(in);
+        CVV2mask = readString(in);
+        idCard = readString(in);
+        operationNumber = readString(in);
+        idTransaction = readString(in);
+        int size = in.readInt();
+        if (size < 0) {
+            reservedFields = null;
+        } else {
+            ArrayList<DataReserved> fields = new ArrayList<DataReserved>(size);
+            for (int i = 0; i < size; i++) {
+                fields.add((DataReserved) in.readObject());
+            }
+            reservedFields = fields;
+        }
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte marker = in.readByte();
+        if (marker == STRING_NULL) {
+            return null;
+        }
+        if (marker == STRING_UTF) {
+            return in.readUTF();
+        }
+        if (marker == STRING_OBJECT) {
+            return (String) in.readObject();
+        }
+        throw new InvalidObjectException("Unknown string marker " + marker);
+    }
 }
